Registering the statistics listeners ties them to whatever context the caller hands in. The listeners keep that context and are meant to serve every update the app runs, so an app that starts registration from an activity or a service can keep that object, and everything it references, in memory long after the screen or service is gone. Registration should not prolong the life of a short-lived context. Network-state lookups must keep working, and registration must still succeed when it happens very early in application start-up. Callers should not have to change how they call it.

The header says each register call gets a new listener and that the listeners hold only their Context or Common. That makes the context a field with the same lifetime as the listener. Registration goes through a static call, InterceptorRegistry.register, keyed by a class object, so the registry probably keeps its entries in static state until the process ends. Whatever context reaches the factory is then reachable for just as long.

Nothing in registerListeners narrows what arrives. The parameter is a plain Context, and it goes unchanged to createPackageListener, to createPatchDownloadListener on the fetch and download steps of both patch flows, and to createDownloadListener on the download and verify steps of both full flows. That is nine listeners holding the caller's own object. The documentation comment says the context feeds network-state lookups, but does not warn that it is retained, so a caller has no hint that passing an activity is costly.

Take an activity A whose application is P. Under the present lines all nine registrations receive A, and after A is destroyed its view tree can still be reached through any of those listeners. Under the new lines A is asked once for its application context, the answer P goes to all nine, and registration leaves no reference to A. If the caller already passes P, asking P normally gives P back, so such a caller gets what it gets today.

The application context is the right substitute because the documented use is looking up network state. That goes through a system service, which the application context offers just as an activity does, and needs no window or theme. The package listener also takes a context, and the comment does not say what for; it is probably for the same kind of lookup or for sending the report, and a quick look at that listener should confirm it needs nothing specific to an activity.

There is one trap in the obvious one-liner. While the Application object is still in attachBaseContext, getApplicationContext can return null, and an app that sets up its update client there is plausible. Passing that null on would replace a working context with nothing in nine listeners, and the failure would surface only later, when a download step starts. So in that case I keep the context that was passed in. At that stage it is the application itself or its base context, both of which live as long as the process, so falling back brings no leak worth worrying about. A null argument also goes through untouched, because registration does not dereference it now and I do not want this change to introduce a new exception there.

I considered having the listeners hold the context weakly. That would let an activity go, but the lookups would then have nothing to work with once it was collected, and the statistics would silently lose their network state. I also considered resolving the context inside the factory. Three different factory methods take a context here, so the rule would have to be repeated in each, whereas registerListeners is the single point where the context enters this wiring. Telling callers in the documentation to pass the application context is weaker still, since the mistake would stay easy to make and hard to notice.

Inside the method I prefer a separately named local, appContext, over reassigning the parameter. Reassigning would touch fewer lines, but each registration would still read as if it used the caller's object. With the distinct name, a future registration that passes context stands out next to its neighbours. The resolution itself sits in a small private method, so the fallback and the reason for it have a place of their own.

The rest of the wiring stays as it is: the same interceptor classes, the same factory methods and the same order. In particular, the fetch and download steps still share one kind of listener, so the later start time still replaces the earlier one, as the comment there says. That is a separate question about what the statistics should mean. The signature is unchanged and common is passed on as before. The two comments that describe the context do need to say that the application context is what gets held.

A test should use a ContextWrapper whose getApplicationContext returns a chosen object, and check that the listeners hold that object and not the wrapper. A second case should return null from getApplicationContext and check that the wrapper itself is used. How to get at the registered listeners depends on what InterceptorRegistry offers for lookup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Attaches a statistics listener to each pipeline interceptor class through InterceptorRegistry,
  * so the update flow fills and reports the per-task StatisticStore as it runs. Every register call
  * gets a new listener from StatisticListenerFactory. The listeners hold only their Context or
- * Common, so all shared records live in the store. The single-file and zip flows receive parallel
- * sets of listeners.
+ * Common, so all shared records live in the store. The Context they hold is the application
+ * context, because the listeners outlive any activity or service that starts the registration.
+ * The single-file and zip flows receive parallel sets of listeners.
  */
 package com.bytedance.geckox.statistic;
 
@@ -38,20 +39,22 @@
 
     /**
      * The context feeds the network-state lookups in the download listeners; common goes to the
-     * listeners that send reports.
+     * listeners that send reports. Any context may be passed: the listeners keep its application
+     * context, not the given object, so an activity or service is not held by the registration.
      */
     public static void registerListeners(Context context, Common common) {
+        Context appContext = resolveApplicationContext(context);
         // The task-level listener sends the whole store for the task when the update chain ends or
         // fails.
-        InterceptorRegistry.register(UpdateTaskInterceptor.class, StatisticListenerFactory.createPackageListener(context, common));
+        InterceptorRegistry.register(UpdateTaskInterceptor.class, StatisticListenerFactory.createPackageListener(appContext, common));
         // Registered under FailedPackageKey rather than an interceptor, this listener reports the
         // single package the chain stored as failed.
         InterceptorRegistry.register(FailedPackageKey.class, StatisticListenerFactory.createCommonListener(common));
         // The fetch and download steps both get PatchDownloadStatisticListener, which writes the
         // same patchDownload fields. For one channel in one task, the later step's start time
         // therefore replaces the earlier one.
-        InterceptorRegistry.register(SingleFilePatchFetchInterceptor.class, StatisticListenerFactory.createPatchDownloadListener(context));
-        InterceptorRegistry.register(SingleFilePatchDownloadInterceptor.class, StatisticListenerFactory.createPatchDownloadListener(context));
+        InterceptorRegistry.register(SingleFilePatchFetchInterceptor.class, StatisticListenerFactory.createPatchDownloadListener(appContext));
+        InterceptorRegistry.register(SingleFilePatchDownloadInterceptor.class, StatisticListenerFactory.createPatchDownloadListener(appContext));
         InterceptorRegistry.register(SingleFilePatchVerifyInterceptor.class, StatisticListenerFactory.createPatchVerifyListener());
         // createPatchApplyListener builds a PatchUnzipStatisticListener, used here on the unzip
         // step. createPatchUnzipListener builds a PatchApplyStatisticListener, used on the apply
@@ -61,24 +64,38 @@
         // createFullUnzipListener builds a FullPatchStatisticListener, so the patch complete step
         // records patchSuccess and patchEndTime.
         InterceptorRegistry.register(SingleFilePatchCompleteInterceptor.class, StatisticListenerFactory.createFullUnzipListener());
-        InterceptorRegistry.register(SingleFileFullDownloadInterceptor.class, StatisticListenerFactory.createDownloadListener(context));
-        InterceptorRegistry.register(SingleFileFullVerifyInterceptor.class, StatisticListenerFactory.createDownloadListener(context));
+        InterceptorRegistry.register(SingleFileFullDownloadInterceptor.class, StatisticListenerFactory.createDownloadListener(appContext));
+        InterceptorRegistry.register(SingleFileFullVerifyInterceptor.class, StatisticListenerFactory.createDownloadListener(appContext));
         // createFullPatchListener builds a FullDownloadStatisticListener, so the unzip step sets
         // the fullDownload fields. createFullDownloadListener builds a FullUnzipStatisticListener,
         // so the apply step sets the overall success, endTime and errorMessage.
         InterceptorRegistry.register(SingleFileFullUnzipInterceptor.class, StatisticListenerFactory.createFullPatchListener());
         InterceptorRegistry.register(SingleFileFullApplyInterceptor.class, StatisticListenerFactory.createFullDownloadListener());
-        InterceptorRegistry.register(ZipPatchFetchInterceptor.class, StatisticListenerFactory.createPatchDownloadListener(context));
-        InterceptorRegistry.register(ZipPatchDownloadInterceptor.class, StatisticListenerFactory.createPatchDownloadListener(context));
+        InterceptorRegistry.register(ZipPatchFetchInterceptor.class, StatisticListenerFactory.createPatchDownloadListener(appContext));
+        InterceptorRegistry.register(ZipPatchDownloadInterceptor.class, StatisticListenerFactory.createPatchDownloadListener(appContext));
         InterceptorRegistry.register(ZipPatchVerifyInterceptor.class, StatisticListenerFactory.createPatchVerifyListener());
         InterceptorRegistry.register(ZipPatchUnzipInterceptor.class, StatisticListenerFactory.createPatchApplyListener());
         InterceptorRegistry.register(ZipPatchApplyInterceptor.class, StatisticListenerFactory.createPatchUnzipListener());
         // The zip complete steps use listeners that also act on chain end and chain exception, not
         // only on their own interceptor's events.
         InterceptorRegistry.register(ZipPatchCompleteInterceptor.class, StatisticListenerFactory.createZipPatchListener());
-        InterceptorRegistry.register(ZipFullDownloadInterceptor.class, StatisticListenerFactory.createDownloadListener(context));
-        InterceptorRegistry.register(ZipFullVerifyInterceptor.class, StatisticListenerFactory.createDownloadListener(context));
+        InterceptorRegistry.register(ZipFullDownloadInterceptor.class, StatisticListenerFactory.createDownloadListener(appContext));
+        InterceptorRegistry.register(ZipFullVerifyInterceptor.class, StatisticListenerFactory.createDownloadListener(appContext));
         InterceptorRegistry.register(ZipFullUnzipInterceptor.class, StatisticListenerFactory.createFullPatchListener());
         InterceptorRegistry.register(ZipFullCompleteInterceptor.class, StatisticListenerFactory.createZipDownloadListener());
     }
+
+    /**
+     * Returns the context that is safe for the listeners to keep. A null argument is passed on
+     * as it is.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // The application context is still null while Application.attachBaseContext runs. The
+        // context given at that stage lives as long as the process, so it can be kept instead.
+        return appContext == null ? context : appContext;
+    }
 }
